The face utilities only work in one direction. A bracketed code such as "[微笑]" can be turned into an image name, but an image name like "smiley_0" or "smiley_0_res" cannot be turned back into its code. There is also no shared way to find which known codes appear in a piece of text, so every caller has to scan for brackets itself and check each candidate against faceMap. Please add a reverse lookup from image name to code. Please also add a way to list the known codes in a text in the order they occur, skipping bracketed text that is not a face.

Today the mapping between face codes and image names is held in faceMap, a public LinkedHashMap filled in a static block. Its keys are bracketed codes like "[微笑]" and "[OK]", and its values are names like "smiley_0" and "smiley_89". getImageName does an exact get on that map, returning null for null input or an unknown code. getDrawable takes a name, either with a "_res" suffix for a drawable resource or bare for a GIF in the assets. Nothing goes the other way. There is also nothing that takes free text and reports which codes it contains.

That gap matters in two places. The face panel probably builds its grid from faceMap's keys, turning each into a "name_res" drawable. Anything holding only the image name, such as the source string an image getter receives, has no supported way to recover the text it stands for. That is what is needed when an image has to be turned back into editable text. Second, the feed code calls getImageName on a face it has already cut out of the text. That means each caller carries its own idea of what a bracketed code looks like. A shared finder keeps that rule next to the map that defines which codes exist.

For the reverse lookup I add getFaceText(String imageName). It returns null for null input. If the name ends in "_res", it strips that suffix the same way getDrawable does, with endsWith and substring up to lastIndexOf("_res"), so both forms of a name resolve alike. It then walks faceMap.entrySet() and returns the key of the first entry whose value equals the name, or null if none does. Under the new lines, getFaceText("smiley_0") and getFaceText("smiley_0_res") both give "[微笑]". getFaceText("smiley_200") gives null, and getImageName("[微笑]") still gives "smiley_0" as it does now.

I considered a second static map from name to code, filled in the static block next to the puts. That would make the lookup constant time. But faceMap is public and mutable, and its comment says any caller can add or replace entries. A reverse map built once would silently go stale after such a change. With 120 entries, a linear scan costs very little, and reading faceMap at each call means the reverse lookup always agrees with getImageName. For the same reason I do not cache anything in the finder.

The scan returns the first matching key in iteration order. With the entries as they stand, every value is distinct, so each name has exactly one code. If a caller later maps two codes to one name, the code inserted earlier wins. Because the map is a LinkedHashMap, that choice is at least deterministic, and I say so in the comment.

For finding faces I add findFaces(String text), which returns a List<String>. It uses a private precompiled FACE_PATTERN, an opening bracket followed by one or more characters that are not brackets and then a closing bracket. Each match is kept only if faceMap.containsKey says it is a known code. Hits are added once per occurrence, in the order the matcher finds them. For "你好[微笑][abc][OK]" the result is ["[微笑]", "[OK]"], and "[abc]" is dropped. For "[微笑][微笑]" the code appears twice. Today the same text yields nothing from this class, because getImageName only accepts a single exact code and returns null for the whole string.

Forbidding brackets inside the match has a purpose. It lets a stray opening bracket fall away instead of swallowing the next real code. For "[[微笑]" the matcher fails at index 0, because the next character is a bracket, and succeeds from index 1 with "[微笑]". A looser pattern such as a lazy match of any characters would capture "[[微笑]", which is not a key, and lose the face. A pattern built by joining all keys into one alternation would be exact, but it would have to be rebuilt whenever faceMap changes, and the two-step match plus lookup avoids that.

On null input the two methods differ on purpose. getFaceText returns null, like getImageName, because it answers a single-value question. findFaces returns an empty list for null or face-free text. A list of hits is naturally empty when there are none, and callers can loop over it without a check. That differs from getEmojiFile, which returns null on failure. I leave getEmojiFile alone, since its null signals an I/O error rather than an empty result.

The imports need java.util.regex.Matcher and java.util.regex.Pattern. List, ArrayList and Map are already imported. The pattern is a private static final field placed just after faceMap. It is precompiled once, and nothing outside the class needs it. The new methods follow the file's conventions: a short Chinese javadoc with @param lines, an English inline comment, and the same brace and spacing style as their neighbours.

Some comments need mending. The header comment lists what each member does, so it gains a sentence on getFaceText and findFaces. The faceMap javadoc says the map is public and mutable, and I extend it to say that both new methods read the map at each call and therefore see such changes. Everything that exists today keeps its behaviour. getImageName, getDrawable and getEmojiFile are untouched, faceMap keeps its type, contents and order, and every existing caller compiles and gets the same results as before.

A test should pin down several cases. getFaceText should give "[微笑]" for both "smiley_0" and "smiley_0_res", "[OK]" for "smiley_89", and null for null, for "" and for an unknown name. Round-tripping each key through getImageName and then getFaceText should return that same key. findFaces should return ["[微笑]", "[OK]"] for "你好[微笑][abc][OK]", two entries for a repeated code, and ["[微笑]"] for "[[微笑]". It should return an empty list for null, for "" and for "[]", since the pattern needs at least one character inside the brackets. One last case covers mutability: after putting a new code into faceMap, both methods should recognise it, and it should be removed afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Maps bracketed emoticon codes to image names and loads those images for display. getImageName
  * turns a code into a name from faceMap. getDrawable turns a name into a Drawable, either from a
  * drawable resource when the name ends in "_res" or from a GIF in the assets. getEmojiFile
- * separately reads an emoji list from the assets. All members are static, so faceMap is shared by
- * every caller.
+ * separately reads an emoji list from the assets. getFaceText maps a name back to its code, and
+ * findFaces lists the known codes that occur in a piece of text. All members are static, so
+ * faceMap is shared by every caller.
  */
 package com.oblerio.yixin.utils;
 
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情工具类
@@ -31,9 +34,16 @@
 	/**
 	 * A LinkedHashMap keeps insertion order, so iterating it yields the codes in the order put
 	 * below, smiley_0 through smiley_119. The map is public and mutable, so any caller can add or
-	 * replace entries.
+	 * replace entries. getFaceText and findFaces read the map at each call, so they see such
+	 * changes.
 	 */
 	public static Map<String, String> faceMap = new LinkedHashMap<String, String>();
+
+	/**
+	 * Matches one bracketed candidate code, such as "[微笑]" or "[OK]". The text between the
+	 * brackets may hold no bracket itself, so "[[微笑]" yields the candidate "[微笑]".
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 	static {
 		// Each key includes its square brackets and must match the text exactly. The 120 values
 		// follow a smiley_<n> pattern, with n counting up from 0.
@@ -175,6 +185,30 @@
     }
     
     /**
+     * 根据资源名返回对应的表情文本
+     * 
+     * @param imageName 资源名,可带"_res"后缀
+     */
+    public static String getFaceText(String imageName) {
+    	// Reverse of getImageName: "smiley_0" and "smiley_0_res" both give "[微笑]". Null input
+    	// and any name not among the values of faceMap return null. If several codes share a
+    	// name, the one inserted first wins.
+    	if(imageName == null) {
+    		return null;
+    	}
+    	String name = imageName;
+    	if(name.endsWith("_res")) {
+    		name = name.substring(0, name.lastIndexOf("_res"));
+    	}
+    	for(Map.Entry<String, String> entry : faceMap.entrySet()) {
+    		if(name.equals(entry.getValue())) {
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * 根据资源名或GIF文件名获取Drawable对象
      * @param context 上下文
      * @param faceName 待显示的表情名
@@ -239,4 +273,25 @@
 		// so callers must tell the two apart.
 		return null;
 	}
+
+	/**
+	 * 按出现顺序返回文本中所有可识别的表情文本
+	 * @param text 待查找的文本
+	 */
+	public static List<String> findFaces(String text) {
+		// Every bracketed candidate that is a key of faceMap is kept, once per occurrence and in
+		// text order; unknown codes such as "[abc]" are skipped. Null text gives an empty list.
+		List<String> faces = new ArrayList<String>();
+		if(text == null) {
+			return faces;
+		}
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String face = matcher.group();
+			if(faceMap.containsKey(face)) {
+				faces.add(face);
+			}
+		}
+		return faces;
+	}
 }
